When several runtime permissions are requested at once and some were never asked before while others need a rationale, only the first group is ever shown to the user. The rest are silently dropped. The callback also receives only the subset that was shown, in an unrelated order. Already granted entries are left out, and an interrupted request yields empty arrays. Callers should get one answer for every permission they passed, in their order, with every denied permission actually asked for. A multi-permission request should tell the truth about each entry.

Today requestPermissions sorts each denied, non-empty permission into one of two sets. justNeedExplain holds those for which shouldShowRequestPermissionRationale is true. firstNeedRequest holds the rest. If firstNeedRequest is not empty, only that set goes to activity.requestPermissions and the method returns. justNeedExplain is thrown away, and nothing in the helper asks for it later. The callback is only fired once, from onRequestPermissionsResult, so a caller passing a mixed list never learns anything about the rationale group. The user is never prompted for it either.

The second half of the problem is in onRequestPermissionsResult. It forwards the arrays the system hands back, and those describe only what was shown in the dialog. Permissions that were already granted when the request started are missing. Their order follows the HashSet iteration, not the caller's array. If the request is interrupted, grantResults can be empty, and the caller gets two empty arrays. The all-granted path in requestPermissions reports the caller's own array with one entry per element, including empty names. So the same callback sees two incompatible result shapes depending on timing.

I could keep the two groups and ask for justNeedExplain in a second round after the first result arrives. That needs a state machine in a helper that tracks only one request, and it would show two dialogs for one call. The split buys nothing, though: both branches end in the same activity.requestPermissions call, and the helper shows no rationale UI of its own. Collapsing them into one set of denied permissions, asked for in a single call, is simpler and honest. shouldShowRequestPermissionRationale stops being consulted, which changes nothing a caller can observe.

To report the full list I need to remember which entries were actually put to the user. I add a private set, requested, next to the existing fields. It is cleared together with them at the top of requestPermissions, so a rejected or synchronous call also drops stale state, just as it already overwrites requestCode, permissions and callback. The denial loop fills it directly.

onRequestPermissionsResult then builds one result per entry of the stored permissions array. An entry not in requested is reported as PERMISSION_GRANTED. That covers what was already granted and the empty names, matching what the synchronous path already says about them. An entry in requested takes the grantResults value at the position where the returned permission array names it. If it is asked for but missing from the answer, because of cancellation or short arrays, it is PERMISSION_DENIED. The callback receives the stored permissions array rather than the system's. Because matching is by name, the HashSet order of the request no longer leaks out.

One edge needs a guard. A rejected call can store null permissions while keeping the request code. A late result with that code would then make the merge loop over null. I skip forwarding when this.permissions is null. Before, such a stale result was passed through untouched. Now it is dropped, which fits the fact that the newer call already replaced the request. Null permission or grantResults arrays from the system are treated like empty ones. Null entries in the caller's array are never added to requested, since TextUtils.isEmpty skips them, so they fall into the granted branch, as the all-granted path already treats them.

Here is an example. Take CAMERA, READ_PHONE_STATE and ACCESS_FINE_LOCATION, where CAMERA is granted, READ_PHONE_STATE has never been asked, and location was denied once so the rationale flag is true. Today only READ_PHONE_STATE is requested. If the user allows it, the callback gets a one-element array with 0, and location is never shown. With the change, both READ_PHONE_STATE and location are requested together. If the user allows the phone permission and denies location, the callback gets the original three names with 0, 0 and -1. If the dialog is interrupted and the system returns empty arrays, today's callback gets two empty arrays. The new one gets 0, -1, -1.

The existing caller requests the single READ_PHONE_STATE permission with code 20030 and forwards onRequestPermissionsResult. For it, the stored array and the system array hold the same single name, so it sees the same values as before, except that an interrupted request now yields -1 for that name instead of empty arrays.

Comments need to follow. The class header says results are passed on as they come. The comment above the denial loop describes the split. The comment before the request says only one group is asked per call. The callback interface doc should state that the results line up with the permissions the caller passed. The below-M path and the nothing-denied path already report the caller's array and stay as they are.

A test should cover the mixed case with a fake activity. It should assert that a single requestPermissions call on the activity carries both the first-time and the rationale permission. After feeding back a partial answer, the callback should receive the caller's array in its order, with granted for the pre-granted entry. A second case should feed back empty arrays and expect denied for every requested entry. A third should check that a request code other than the stored one still reaches no callback.

@@ -1,9 +1,11 @@
 /*
  * Runtime permission helper shared through a lazily created singleton. requestPermissions stores
  * the request code, the permissions and the callback. It then either reports every permission as
- * granted at once, or asks the activity for the denied ones. The activity must forward
- * onRequestPermissionsResult to this helper, which passes it to the stored callback when the
- * request code matches. Only one request is tracked at a time, because each call overwrites the
+ * granted at once, or asks the activity for all the denied ones in a single call. The activity
+ * must forward onRequestPermissionsResult to this helper. When the request code matches, it
+ * reports one result for every stored permission to the stored callback, in the caller's order,
+ * with entries that were not asked for counted as granted. Only one request is tracked at a time,
+ * because each call overwrites the
  * stored fields.
  */
 package com.galnotra.sdk;
@@ -28,6 +30,11 @@
     public PermissionCallback callback;
     public int requestCode;
     public String[] permissions;
+
+    /**
+     * permissions of the current request that were actually put to the user
+     */
+    private Set<String> requested = new HashSet<String>();
 
     /**
      * singleton
@@ -69,12 +76,39 @@
      */
     public void onRequestPermissionsResult(Activity activity,int requestCode, String[] permission, int[] grantResults) {
         // Results with another request code are ignored. Below M nothing is forwarded, because
-        // requestPermissions has already answered synchronously there.
-        if (requestCode == this.requestCode) {
+        // requestPermissions has already answered synchronously there. A newer call that stored no
+        // permissions has replaced the request, so its stale result is dropped as well.
+        if (requestCode == this.requestCode && this.permissions != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                callback.onResult(requestCode, permission, grantResults);
+                callback.onResult(requestCode, this.permissions, mergeResults(permission, grantResults));
             }
         }
+    }
+
+    /**
+     * Builds one result per stored permission. Entries that were not asked for were already
+     * granted or are empty names and count as granted. Asked entries take their answer from
+     * grantResults, or count as denied when the answer is missing.
+     */
+    private int[] mergeResults(String[] permission, int[] grantResults) {
+        int[] result = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            result[i] = PackageManager.PERMISSION_GRANTED;
+            if (!requested.contains(permissions[i])) {
+                continue;
+            }
+            result[i] = PackageManager.PERMISSION_DENIED;
+            if (permission == null || grantResults == null) {
+                continue;
+            }
+            for (int j = 0; j < permission.length && j < grantResults.length; j++) {
+                if (permissions[i].equals(permission[j])) {
+                    result[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public static final int APP_SETTINGS_REQUEST_CODE = 20020;
@@ -95,6 +129,7 @@
         this.requestCode = requestCode;
         this.permissions = permissions;
         this.callback = callback;
+        this.requested.clear();
         if (this.permissions == null) {
             return false;
         }
@@ -116,31 +151,19 @@
             return false;
         }
 
-        Set<String> justNeedExplain = new HashSet<String>();
-        Set<String> firstNeedRequest = new HashSet<String>();
-
-        // Denied permissions are split into those that need a rationale and the rest, which are
-        // first-time requests or were denied for good. Empty names are skipped.
+        // Every denied permission is collected, whether it needs a rationale, is a first-time
+        // request or was denied for good. Empty names are skipped.
         for (String s : permissions) {
             if (TextUtils.isEmpty(s))
                 continue;
             if (activity.checkSelfPermission(s) == PackageManager.PERMISSION_DENIED) {
-                if (activity.shouldShowRequestPermissionRationale(s)) {
-                    justNeedExplain.add(s);
-                } else {
-                    firstNeedRequest.add(s);
-                }
+                requested.add(s);
             }
         }
-        // First-time permissions are requested before those that need a rationale, so each call
-        // asks for one group only. The callback then waits for the forwarded result.
-        if (!firstNeedRequest.isEmpty()) {
-            // first request
-            activity.requestPermissions(firstNeedRequest.toArray(new String[0]), requestCode);
-            return true;
-        }
-        if (!justNeedExplain.isEmpty()) {
-            activity.requestPermissions(justNeedExplain.toArray(new String[0]), requestCode);
+        // All denied permissions are asked for in one call. The callback then waits for the
+        // forwarded result, which reports the whole list.
+        if (!requested.isEmpty()) {
+            activity.requestPermissions(requested.toArray(new String[0]), requestCode);
         } else {
             // When nothing is denied, every requested entry, including any skipped empty names, is
             // reported as granted at once.
@@ -155,6 +178,8 @@
 
     /**
      * permisson request result callback
+     * grantResults holds one entry per element of permission, which is the array the caller
+     * passed to requestPermissions, in the same order
      */
     public interface PermissionCallback {
         void onResult(int requestCode, String[] permission, int[] grantResults);
